The downloader's background task reports its outcome as a string: the destination path means success, the literal "Error" means failure, and null means cancelled. A destination path that happens to read "Error" would be reported as a failed download. The cleanup is also scattered: the cancel branch, the normal path and the catch block each close streams or delete the partial file their own way, and the finally block repeats the close logic for each stream. The outcome should be explicit, and the cleanup should live in one place. Behaviour for callers must not change.

Right now `doInBackground` returns a `String` that stands for three different things. On success it returns `dstFileName`. On an `IOException` it returns `"Error"`. When the task is cancelled between reads it returns null. `onPostExecute` then tells them apart by checking for null and comparing with `"Error"`. A path and a status code share one channel.

That sharing is a real weakness and not just a matter of style. If `dst` is the relative path `Error`, a download that succeeds returns `"Error"`, and `onPostExecute` calls `delegate.fileDownloadError()`. The file was written, but the caller is told it failed. Two of the callers build `dst` with `getAbsolutePath()`, so they probably never hit this. Still, the class takes any string as `aDst`, and nothing in its contract forbids such a name.

Cleanup for the three exits is spread across the method. The cancel branch flushes, closes, deletes and returns from the middle of the loop. The normal path flushes and closes after the loop. The catch deletes and returns `"Error"`. The finally block then closes both streams again, with two nearly identical try/ignore blocks. Each exit therefore has its own version of "close, then maybe delete", and anyone changing the cleanup has to keep all of them in step.

I will replace the string with a small private enum holding SUCCESS, ERROR and CANCELLED, and use it as the task's result type. The `downloaderTask` field is private, so changing its third type argument to the enum stays inside the class. `FileDownloaderDelegate`, the constructor, `download` and `cancel` keep their signatures. Every caller builds a downloader, calls `download` with an anonymous delegate, and some call `cancel`, so they compile and behave as before.

One alternative would be to keep the string result and pick a sentinel that no path can collide with, such as an empty string or a value with characters no file name contains. That still mixes data with status and still needs a comment explaining the sentinel. Another option is to have `doInBackground` call the delegate itself. That is wrong, because the delegate has to run on the main thread, which is why the result goes through `onPostExecute`. The enum removes the ambiguity without moving work between threads.

For cleanup, `doInBackground` starts with `result` set to SUCCESS. The cancel check inside the loop sets `result` to CANCELLED and breaks instead of returning. The catch only sets `result` to ERROR. After the try block, a single check deletes the destination whenever the result is not SUCCESS. The flush and close after the loop now serve both the normal and the cancelled path. The two stream closes in finally become calls to one private static helper that takes a `Closeable`, skips null and ignores a failed close. That helper needs `java.io.Closeable` imported, which is standard library.

Now the cancel path, step by step. Before, a cancel seen after a read flushed and closed the output, deleted the file and returned null. After, it breaks out of the loop, flushes and closes the output, runs finally (where closing again is a no-op for a `FileOutputStream`), deletes the file and returns CANCELLED. The file is gone in both cases and no delegate method runs. If the flush or close throws during a cancel, the old code ended up in the catch and returned `"Error"`. The new code lands in the same catch and returns ERROR. That edge case keeps its behaviour too.

On the error path, the only difference is ordering. Before, the partial file was deleted inside the catch while the output stream might still be open, and finally closed it afterwards. Now finally closes both streams first, and the delete comes after. The outcome is the same, since the file is removed. Deleting a closed file is also the safer order in general, so I see no reason to keep the old sequence.

The definite-assignment rules need a moment of thought. `result` is initialised before the try, so the compiler does not need to prove that every path assigns it. A `RuntimeException` escaping the try still propagates exactly as before, because I do not widen the catch. Creating the `URL` can throw `MalformedURLException`, which is an `IOException`, so it still ends up as ERROR with the file deleted. The comment that says the catch deletes the file after a connection failure becomes false, so I will reword it to say the file is deleted below.

The progress calculation uses two temporary doubles. Since `100.0` is a double literal, `total * 100.0 / lengthOfFile` gives the same value. I fold it into one expression and keep the comment. For 5120 of 20480 bytes it gives 25 in both forms. When `getContentLength` returns -1, 5120 bytes gives 512000 / -1 in effect, so -512000 percent, negative just as before. That behaviour is documented, and a refactor should not silently fix it.

`onPostExecute` becomes a comparison against the enum. ERROR calls `fileDownloadError`, SUCCESS calls `fileDownloaded`, and CANCELLED calls neither. Take a successful download to `Error` again. Under the present lines the result is the string `"Error"` and the error callback fires. Under the new lines the result is SUCCESS and `fileDownloaded` fires. A normal download to an absolute path gives `fileDownloaded` both before and after. On Android, a cancelled task normally gets `onCancelled` instead of `onPostExecute` anyway. Even so, the explicit CANCELLED case keeps the "no callback" promise independent of that platform detail.

The file's header comment describes the string encoding, so it has to change to describe three outcomes. The comment on `execute(dst, url)` about argument order stays true, as does the comment in the loop about when cancellation takes effect. I leave the `deleteDownloadedFile` parameter that shadows the `dst` field alone; it is harmless and outside this purpose.

A test should pin down a few cases. A download to a destination literally named `Error` should report success and keep the file. A URL that cannot be opened should report an error and leave no file at the destination. A cancel after the first read should produce neither callback and leave no file. Progress for a known content length should still run up to 100. In a plain JVM test, the enum result can be checked through a delegate that records which method it received.

@@ -1,14 +1,14 @@
 /*
  * Downloads one URL to a local path on a background AsyncTask and reports the outcome to a
  * delegate on the main thread. download starts the task and keeps it so cancel can stop it. The
- * task's string result encodes the outcome: the destination path for success, "Error" after an
- * IOException, and null when cancelled, which produces no callback. A failed or cancelled download
- * deletes its partial file.
+ * task's result is one of three outcomes: success, error after an IOException, and cancelled,
+ * which produces no callback. A failed or cancelled download deletes its partial file.
  */
 package com.draberel.common;
 
 import android.os.AsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,7 +25,17 @@
     /**
      * Holds the task started by the last download so that cancel can interrupt it.
      */
-    private AsyncTask<String, Integer, String> downloaderTask = null;
+    private AsyncTask<String, Integer, DownloadResult> downloaderTask = null;
+
+    /**
+     * Outcome of one download task. Kept apart from the destination path so that no path can be
+     * mistaken for a failure.
+     */
+    private enum DownloadResult {
+        SUCCESS,
+        ERROR,
+        CANCELLED
+    }
 
     public interface FileDownloaderDelegate {
         void fileDownloaded();
@@ -54,22 +64,36 @@
         f.delete();
     }
 
+    /**
+     * Closes a stream that may never have been opened, ignoring a failure to close since the
+     * outcome of the download is already decided.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) { }
+    }
+
     public void download(final FileDownloaderDelegate delegate) {
         // Create the download async task
-        downloaderTask = new AsyncTask<String, Integer, String>() {
+        downloaderTask = new AsyncTask<String, Integer, DownloadResult>() {
 
             @Override
-            protected String doInBackground(String... params) {
+            protected DownloadResult doInBackground(String... params) {
                 // params come from execute(dst, url) below: index 0 is the destination path and
                 // index 1 is the source URL.
                 String dstFileName = params[0];
                 String srcFileName = params[1];
 
+                DownloadResult result = DownloadResult.SUCCESS;
                 OutputStream output = null;
                 InputStream input = null;
                 try {
                     // The destination is created or truncated before connecting, so even a
-                    // connection failure leaves a file, which the catch deletes.
+                    // connection failure leaves a file, which is deleted below.
                     output = new FileOutputStream(dstFileName);
 
                     URL url = new URL(srcFileName);
@@ -86,54 +110,44 @@
                     // current read returns; the partial file is then removed.
                     while ((count = input.read(data)) > 0) {
                         if (this.isCancelled()) {
-                            output.flush();
-                            output.close();
-                            deleteDownloadedFile(dstFileName);
-                            return null;
+                            result = DownloadResult.CANCELLED;
+                            break;
                         }
                         // writing data to file
                         output.write(data, 0, count);
                         total += count;
-                        double doubleTotal = total;
-                        double dLengthOfFile = lengthOfFile;
                         // Percent done, e.g. 5120 of 20480 bytes gives 25; when the server sends
                         // no length, getContentLength is -1 and the value comes out negative.
-                        int progress = (int) ((doubleTotal * 100.0)/dLengthOfFile);
+                        int progress = (int) ((total * 100.0) / lengthOfFile);
                         publishProgress(progress);
                     }
 
-                    // flushing output
+                    // Flushing and closing here, on both the finished and the cancelled path,
+                    // lets a failure to write the last buffered bytes count as an error.
                     output.flush();
-
-                    // closing streams
                     output.close();
                 } catch (IOException e) {
-                    deleteDownloadedFile(dstFileName);
-                    // The literal "Error" is how onPostExecute tells a failure from a success
-                    // path.
-                    return "Error";
+                    result = DownloadResult.ERROR;
                 } finally {
                     // Both streams are closed on every path; closing one again does nothing.
-                    try {
-                        if (input != null) input.close();
-                    } catch (IOException ignored) { }
-                    try {
-                        if (output != null) output.close();
-                    } catch (IOException ignored) { }
+                    closeQuietly(input);
+                    closeQuietly(output);
                 }
-                return dstFileName;
+                // A failed or cancelled download never leaves its partial file behind.
+                if (result != DownloadResult.SUCCESS) {
+                    deleteDownloadedFile(dstFileName);
+                }
+                return result;
             }
 
             @Override
-            protected void onPostExecute(String result) {
+            protected void onPostExecute(DownloadResult result) {
                 super.onPostExecute(result);
-                // A null result, from cancellation, calls neither delegate method.
-                if (result != null) {
-                    if (result.equals("Error")) {
-                        delegate.fileDownloadError();
-                    } else {
-                        delegate.fileDownloaded();
-                    }
+                // A cancelled download calls neither delegate method.
+                if (result == DownloadResult.ERROR) {
+                    delegate.fileDownloadError();
+                } else if (result == DownloadResult.SUCCESS) {
+                    delegate.fileDownloaded();
                 }
             }
 
